Help panels can only give their window size as fractions of the screen, such as "(.5, .75)", in their high-, med- and low-res size attributes. A panel whose content has a natural fixed width, for example a wide table or image, cannot ask for an exact pixel size. It ends up a different size on every screen class.

Each entry of a size attribute should also accept an absolute pixel value written with a "px" suffix, for example "(600px, 450px)". Pixel values should be capped at the screen size. Existing fractional attributes must keep giving exactly the same window size.

Today frameSize picks one of the panel's size attributes by screen class, or falls back to "(.5, .75)". It splits the attribute on the comma and takes the first token only if it starts with "(". Both tokens are turned into Float percentages, and anything unparsable falls back to 0.75. The rectangle is then built from those two fractions of the desktop size, which has already been capped at 1024 by 768. Width and height are always `desktopSize * pct`, so the only way to describe a window is relative to the screen.

That is the gap. A help panel author who knows the content needs about 600 pixels of width has to guess a fraction. The guess comes out at 512 pixels for .5 on a capped 1024-wide screen, and at some other width on a smaller one. The three resolution attributes exist partly to work around this, but they still only take fractions.

I want each entry to be either a fraction, as now, or a pixel count ending in "px". The natural place is the parsing step. I will move "turn one entry into a pixel extent" into a small helper that takes the entry text, the screen extent on that axis and the default fraction. It returns an int number of pixels. frameSize then works in pixels from the parse onward instead of carrying Float percentages to the end.

I considered converting a pixel entry back into a fraction, as pixels divided by screen, and leaving the Rectangle expression alone. I reject that because `(int)(screen * (px / screen))` in float arithmetic can come out one pixel short. That is exactly the kind of drift a fixed pixel size is meant to avoid. Working in pixels directly avoids the round trip.

For fractions the helper must reproduce today's arithmetic exactly, because the height from frameSize is compared against the real window in a test, and setPanel uses width and height straight from it. The helper parses the text with `new Float(...)` as before and returns `(int)(screenExtent * pct)`. That is an int times a float, truncated, which is the same expression the old Rectangle used. The default stays .75f in every fallback, and the rule that a first token without "(" leaves the width at 0.75 of the screen stays too. The one new step for fractions is trimming the entry first. Float parsing already ignores surrounding whitespace, so " .75 " gives the same value with or without the trim. The trim matters only for spotting the "px" suffix after the ')' has been replaced by a space.

For a "px" entry I strip the two-letter suffix, parse the rest with Integer.parseInt, and cap the result at the screen extent with Math.min. A window larger than the capped desktop would push its origin negative and hide the Ok button. A zero or negative pixel count is treated like a bad number and gives the default fraction of 0.75 of the screen. That matches how an unparsable fraction is handled today, so a typo in either style degrades the same way. I deliberately leave fractions above 1 uncapped, because capping them would change results for existing attributes.

The origin now follows from the size: x is `(desktopSize.width - width) / 2` and y likewise. The old code computed `(int)(dw * (1 - pct) / 2)`. For the common values the two agree. With 1024 by 768 and the default "(.5, .75)", the size is 512 by 576 under both the old and the new lines. The old origin was 256, 96, and the new one is (1024 − 512) / 2 = 256 and (768 − 576) / 2 = 96. In general, since the size is truncated before subtracting, the new origin can only be equal to the old one or one pixel larger. setPanel only reads width and height, so this does not affect how the window appears.

Here is a pixel example. A panel with high-res-size "(600px, 450px)" on a 1280 by 1024 display is first capped to 1024 by 768, which lands in the high-res branch. Today "600px" makes `new Float` throw NumberFormatException, so the width silently becomes 0.75 × 1024 = 768. " 450px " also fails, so the height becomes 576. Under the new lines the width is 600 and the height 450, and the origin is (1024 − 600) / 2 = 212 and (768 − 450) / 2 = 159. On an 800 by 600 screen, which is the med-res class, a "(900px, 450px)" med-res attribute gives a width capped to 800 and a height of 450.

Mixed entries work naturally because each token is parsed on its own. "(600px, .75)" gives a fixed width and a height of three quarters of the screen. So does "(.5, 400px)" with the roles swapped. The tokenizer and the parenthesis handling are unchanged, so the first token still arrives as "(600px" and has its "(" removed. The second arrives as " 450px)" and has its ")" turned into a space before it reaches the helper.

One weakness I am not touching is that a size attribute without a comma still makes the second nextToken throw. That is an existing parsing limit unrelated to pixel sizes, and fixing it would change behaviour for malformed attributes in a way the task does not ask for. The 1024 by 768 cap and the screen class thresholds also stay as they are.

The comments need care. The header comment says frameSize "parses two fractions", and that becomes false, so it should say each entry may be a fraction or a pixel count. The comment before the default attribute talks only about percentages of the screen and needs the same widening. The worked example above the Rectangle is rewritten in terms of the new origin formula, with a pixel case added. The class Javadoc gains a sentence on the accepted size syntax, since that is what panel authors need to know.

The helper is package-private like the fields of the class and takes plain values, so it is easy to test directly. There is no new import: Math, Integer and Float are all in java.lang.

A test should pin down a few things. Fractional attributes must give the same width and height as before, for example 512 by 576 on a 1024 by 768 screen for the default. "(600px, 450px)" must give exactly 600 by 450 there. A pixel value above the screen must be capped. A "px" entry with a bad or non-positive number must fall back to 0.75 of the screen. The existing test that compares the window height with frameSize should keep passing unchanged, since setPanel still resizes to exactly the width and height that frameSize returns.

@@ -4,7 +4,9 @@
  * and then calls setPanel. setPanel can also be called later to swap in another panel: it measures
  * the window with frameSize, replaces the scrolled panel, lets the XPanel draw into it, sets the
  * title and shows the window. frameSize caps the screen at 1024 by 768, picks a size attribute for
- * that screen class, parses two fractions and centers the resulting rectangle.
+ * that screen class, parses two entries and centers the resulting rectangle. Each entry is either
+ * a fraction of the capped screen or, with a "px" suffix, an absolute pixel count that is capped at
+ * the screen size.
  */
 package alririo;
 
@@ -24,6 +26,10 @@
 /**
  * Frame showing an XPanel's help content in a scroller above an Ok button. Closing always goes
  * through alririo.closeHelp.
+ * <p>
+ * The panel's high-res-size, med-res-size and low-res-size attributes take two entries, such as
+ * "(.5, .75)" for fractions of the screen or "(600px, 450px)" for pixel sizes. Both styles may be
+ * mixed, as in "(600px, .75)".
  */
 public class XHelpWindow extends Frame
 {
@@ -126,7 +132,8 @@
 		Rectangle r;
 		Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
-		// Now calculate the percentage of the screen that we'll end up being in terms of width and height
+		// Now calculate how much of the screen we'll end up taking in terms of width and height,
+		// either as a fraction of the screen or as a pixel count ending in "px".
 		String sizeAttr = new String("(.5, .75)");
 		// The screen is capped at 1024 by 768, so a 1280 by 1024 screen is treated as 1024 by 768
 		// and falls in the high-res class.
@@ -152,39 +159,58 @@
 				sizeAttr = panel.attributeValue("med-res-size");
 		}
 
-		// Parse the percentages out of the data.
+		// Parse the two entries out of the data. Each becomes a pixel extent, from a fraction of
+		// the capped screen or from a pixel count ending in "px".
 		StringTokenizer st = new StringTokenizer(sizeAttr, ",");
-		Float widthPct = new Float(.75f);
-		Float heightPct = new Float(.75f);
+		int width = (int)(desktopSize.width * .75f);
+		int height;
 		String nextWord = st.nextToken();
-		// Without a leading parenthesis, the width stays at 0.75.
+		// Without a leading parenthesis, the width stays at 0.75 of the screen.
 		if (nextWord.startsWith("("))
+			width = extent(nextWord.substring(1), desktopSize.width, .75f);
+		nextWord = st.nextToken();
+		height = extent(nextWord.replace(')', ' '), desktopSize.height, .75f);
+		// With 1024 by 768 and (.5, .75), the size is 512 by 576 and the origin is
+		// (1024 - 512) / 2 = 256, (768 - 576) / 2 = 96, so the window is centered. With
+		// (600px, 450px) the size is 600 by 450 and the origin is 212, 159.
+		r = new Rectangle((desktopSize.width - width) / 2,
+									    (desktopSize.height - height) / 2,
+									    width,
+									    height);
+									  
+		return r;
+	}
+	/**
+	 * Turns one entry of a size attribute into a pixel extent along one axis of the screen.
+	 * An entry ending in "px" is an absolute pixel count, capped at screenExtent; any other entry
+	 * is a fraction of screenExtent. Entries that cannot be read, and pixel counts that are not
+	 * positive, fall back to defaultPct of the screen.
+	 */
+	int extent(String entry, int screenExtent, float defaultPct)
+	{
+		String value = entry.trim();
+		if (value.endsWith("px"))
 		{
 			try
 			{
-				widthPct = new Float(nextWord.substring(1));
+				int pixels = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+				if (pixels > 0)
+					return Math.min(pixels, screenExtent);
 			}
 			catch (NumberFormatException e)
 			{
-				widthPct = new Float(.75f);
 			}
-		}
-		nextWord = st.nextToken();
+			return (int)(screenExtent * defaultPct);
+		}
+		float pct;
 		try
 		{
-			heightPct = new Float(nextWord.replace(')', ' '));
+			pct = new Float(value).floatValue();
 		}
 		catch (NumberFormatException e)
 		{
-			heightPct = new Float(.75f);
-		}
-		// With 1024 by 768 and (.5, .75), x = 1024 × 0.5 / 2 = 256, y = 768 × 0.25 / 2 = 96, and
-		// the size is 512 by 576, so the window is centered.
-		r = new Rectangle((int)(desktopSize.width * (1 - widthPct.floatValue()) / 2),
-									    (int)(desktopSize.height * (1 - heightPct.floatValue()) / 2),
-									    (int)(desktopSize.width * widthPct.floatValue()),
-									    (int)(desktopSize.height * heightPct.floatValue()));
-									  
-		return r;
+			pct = defaultPct;
+		}
+		return (int)(screenExtent * pct);
 	}
 }
